Tapping a finished type "3" order that has no usable report does nothing today. This happens when the extension is empty, has no FileURL key, or is not valid JSON, so the user gets no response at all. In those cases the tap should open the order detail screen, the same way other orders do. Orders that do have a report URL should still open it in the web view.

Right now, when an order's status is neither 0 nor 1 and its type is "3", the listener reads extension, parses it as JSON and takes FileURL with optString. It opens WebViewActivity only when that string is non-empty. Every other outcome ends quietly. A null or empty extension skips the block. A missing key gives "" from optString and fails the isEmpty check. Malformed JSON prints a stack trace in the catch. In all three cases the row looks tappable but nothing happens, so the user cannot even reach the order's details. Any order with such a status that is not type "3" would open OrderDetailActivity instead.

The fix is to fall back to the detail screen whenever no report URL can be found. To keep that readable, I move the URL lookup into a small private helper that returns "" for every failure path: null or empty extension, missing key, or JSONException. I also move the detail launch into its own helper, so the final else branch and the new fallback start the same intent. That intent carries the same "Serializable" bundle extra and the same request code 1. Duplicating the intent code in two branches would risk the two launches drifting apart. Another option is a toast saying no report exists, but that needs a new string resource. The detail screen also gives the user something useful, so the fallback is better.

Some cases need care. JSON parse failures still print their stack trace as before, and the helper's comment says the caller falls back. The null-or-empty check on extension keeps its current form. optString behaviour is unchanged, so a present FileURL opens exactly the URL it opens today. The status 0 and status 1 branches are not touched, so type "3" orders still waiting for payment behave as before. OrderDetailActivity probably accepts any OrdersBean, type "3" included, since it receives the bean as a whole. That still has to be checked, together with the fragment's onActivityResult for request code 1. The class header comment says type "3" orders show their report URL, and it needs a clause about the new fallback.

Some examples show the difference. Take a type "3" order with status 2 and extension {"FileURL":"report.pdf"}: it opens WebViewActivity with url "report.pdf" both before and after the change. The same order with extension "{}" gets "" from optString, so it opens nothing today and OrderDetailActivity after the change. With extension "abc", it prints a JSONException and opens nothing today. After the change it prints the same exception and then opens the detail screen, started for result with request code 1.

A test should cover several type "3" orders with a status other than 0 or 1. Orders with a null, empty, key-less or malformed extension should all start OrderDetailActivity through startActivityForResult with code 1 and the bean under "Serializable". An order with a FileURL should still start WebViewActivity with the reportCard title. A non-type-"3" order should still reach the detail screen unchanged.

@@ -2,7 +2,8 @@
  * Sends a tap on an order row to a screen picked by the order's status and type. Status 0 opens
  * the waiting screen. Status 1 opens the payment screen, except for type "3" orders or when
  * preferences mark a payment for this order. Other type "3" orders show their report URL in a web
- * view. All remaining orders open the detail screen, which is started for a result.
+ * view, or fall back to the detail screen when they carry no usable report URL. All remaining
+ * orders open the detail screen, which is started for a result.
  */
 package com.evrozo.meet.user.fragment;
 
@@ -58,32 +59,44 @@
                 fragment.startActivity(intent);
             }
         } else if (ordersBean.getOrder_type().equals("3")) {
-            // The report URL comes from the FileURL key of the JSON held in extension. optString
-            // returns "" for a missing key, so a missing key, like an empty extension, opens
-            // nothing.
-            String extension = ordersBean.getExtension();
-            if (ordersBean.getExtension() != null && !TextUtils.isEmpty(ordersBean.getExtension())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extension);
-                    String url = jsonObject.optString("FileURL");
-                    if (url != null && !TextUtils.isEmpty(url)) {
-                        intent = new Intent(fragment.activity, WebViewActivity.class);
-                        intent.putExtra("title_bar", fragment.getString(R.string.reportCard));
-                        intent.putExtra("url", url);
-                        fragment.activity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    // Bad JSON is only printed, so the tap does nothing.
-                    e.printStackTrace();
-                }
+            // Without a usable report URL (empty extension, missing FileURL key or bad JSON) the
+            // detail screen opens instead, so the tap is never lost.
+            String url = reportUrl(ordersBean);
+            if (url != null && !TextUtils.isEmpty(url)) {
+                intent = new Intent(fragment.activity, WebViewActivity.class);
+                intent.putExtra("title_bar", fragment.getString(R.string.reportCard));
+                intent.putExtra("url", url);
+                fragment.activity.startActivity(intent);
+            } else {
+                openDetail(ordersBean);
             }
         } else {
-            intent = new Intent(fragment.activity, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Serializable", ordersBean);
-            intent.putExtras(bundle);
-            // Request code 1 marks this launch when the result comes back to the fragment.
-            fragment.startActivityForResult(intent, 1);
+            openDetail(ordersBean);
         }
     }
+
+    // The report URL comes from the FileURL key of the JSON held in extension. optString returns
+    // "" for a missing key; an empty extension or bad JSON also gives "".
+    private String reportUrl(OrdersBean ordersBean) {
+        String extension = ordersBean.getExtension();
+        if (extension == null || TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extension).optString("FileURL");
+        } catch (JSONException e) {
+            // Bad JSON is only printed; the caller falls back to the detail screen.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openDetail(OrdersBean ordersBean) {
+        Intent intent = new Intent(fragment.activity, OrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Serializable", ordersBean);
+        intent.putExtras(bundle);
+        // Request code 1 marks this launch when the result comes back to the fragment.
+        fragment.startActivityForResult(intent, 1);
+    }
 }
